disposeAll keeps the live session set locked while it releases every browser, so anything else that needs that set stalls until the last browser is gone. Shutdown should still release each live session's browser, but without blocking other users of the set meanwhile.

disposeAll enters the monitor of liveSessions, copies the set into a list and calls BrowserPool.release for each reachable frame before it leaves the monitor. The copy protects the iteration against release taking entries out of the set, and reentrancy keeps the same thread from blocking itself. Neither helps another thread. The comment on the field says every access holds this monitor, so every other access waits for all the releases. Releasing a browser is probably slow, and if disposal runs or calls back on another thread that also needs the set, the two probably wait on each other until some timeout ends it.

The lock is only needed to read the set. I collect the browsers of the reachable frames into a local list under the monitor, leave it, and then release them one by one. Dropping the monitor inside the existing loop is not possible with a synchronized block, and a concurrent set would alter every other user of the field for a problem that lives in this one method. Since nothing in the scan changes the set, it can walk liveSessions directly and needs no copy of the references.

Take three entries: frames for browsers A and B, and one whose referent is collected. At present the collected one is dropped from the copy, and A and B are released with the monitor held; if each release takes five seconds, another thread can wait about ten. With the new lines the list holds A and B, both are still released with cache false, and the other thread waits only for the scan. The list holds the browsers strongly, so a frame collected between the scan and its release does not lose its browser.

A session registered after the scan is not picked up, but today it would wait for the monitor and be missed as well. Two frames on one browser still give two release calls. A test should block inside one release and check that a second thread can enter the liveSessions monitor meanwhile, and that every reachable session's browser is released. The field comment should state the rule too.

@@ -145,7 +145,8 @@
 	
 	/**
 	 * Weak references let a BrowserFrame be collected while still listed, so every scan skips
-	 * entries whose referent is gone; every access shown holds this set's monitor.
+	 * entries whose referent is gone; every access shown holds this set's monitor. The monitor is
+	 * not held while a browser is being released.
 	 */
 	private static final HashSet<WeakReference<BrowserFrame>> liveSessions;
 	/**
@@ -451,20 +452,20 @@
 	}
 
 	static void disposeAll() {
-		synchronized (liveSessions) {
-			// Iterates a copy because release removes entries from liveSessions; the monitor is
-			// reentrant, so the nested lock in releaseSessions does not block, and removing from
-			// the copy leaves the set alone.
-			for (final Iterator<WeakReference<BrowserFrame>> copy = new ArrayList<WeakReference<BrowserFrame>>(liveSessions).iterator(); copy.hasNext();) {
-				final WeakReference<BrowserFrame> next = copy.next();
+		// Only the scan runs under the lock; releasing a browser can take long and must not block
+		// other threads that need liveSessions.
+		final ArrayList<Browser> browsers = new ArrayList<Browser>();
+		synchronized (liveSessions) {
+			for (final WeakReference<BrowserFrame> next : liveSessions) {
 				final BrowserFrame sm = next.get();
-				if(sm==null) {
-					copy.remove();
-					continue;
-				}
-				// cache is false, so each session's browser is disposed rather than pooled.
-				BrowserPool.release(sm.browser, false);
-			}
+				if (sm != null) {
+					browsers.add(sm.browser);
+				}
+			}
+		}
+		for (final Browser browser : browsers) {
+			// cache is false, so each session's browser is disposed rather than pooled.
+			BrowserPool.release(browser, false);
 		}
 		final int size = idleBrowsers.size();
 		Logger3.info(strings[29] + size + strings[20]);
